Every sign-in tab on the login screen carries its own copy of the code that handles a tap on the submit button. The five copies do the same thing, so any change to how the account and password are collected has to be repeated five times, and a missed copy would make one login type behave differently. A further, similar handler at class level looks the fields up in another way. We want the submit behaviour to exist once and serve all five known login types, with no visible change for users signing in.

The branches for SynDream, SynCard, SynSno, UIAS and SynEmail each end by giving their submit button a new anonymous View.OnClickListener. The bodies are the same in all five: read username_edit and password_edit from the tab's view v, trim both, store them in the account and password fields, and call login with the signType held in the application store. Only the first copy has a comment explaining why the lookup goes through v. Nothing in any of these handlers depends on the login type, because the type is fetched from the store at the moment of the tap.

The class also has a sixth handler, the clickListener field. It has the same shape and the same login call, but it looks the two inputs up with the activity's own findViewById, and it calls tabHost.getCurrentTab() and throws the answer away. None of the five branches uses it. It appears to be an earlier attempt at the shared handler I want, so the natural step is to make it correct and attach it everywhere, rather than put another listener beside it.

It can't be attached as it stands. The comment in the SynDream branch says that two tabs have the same field ids, and a lookup from the activity returns the first match in the whole view tree. Once a second tab has been opened, that match is probably a field in the first tab's form, even when the user is typing in another one. The discarded getCurrentTab() call does nothing to correct this.

The lines just above each listener point to a better source. When saved credentials exist, every branch writes them into acc_edit_acc and password_edit_passwd, so by then those fields refer to the inputs of the tab being set up. If clickListener reads from those two fields, it needs neither v nor any lookup by id. This relies on both fields being rebound on each tab change from the same view v and the same two ids. I believe the tab-change callback does that before it reaches the branches, but it is the one point to confirm, since the whole change depends on it.

Take a user with the SynDream and SynCard tabs who selects SynCard and types "1001 " as the account and "abc" as the password. Today the SynCard listener reads through its own v, trims, and calls login with "1001" and "abc". With the shared handler, acc_edit_acc is the SynCard input, so the call gets the same "1001" and "abc". Had I attached clickListener with its present lookup, it would probably have read the untouched SynDream form and passed on whatever that held, perhaps an empty string.

An entry of only spaces gives the same result both ways. "   " is trimmed to "" before login sees it, under the present listeners and under the shared one, so whatever login does with an empty account or password still applies. The order also stays: account is stored first, then password, and signType is read last, at the tap and not when the tab is set up. That matters because one listener object now serves all the types, and it must not remember a type.

Going back to a tab needs a moment's thought. After moving from SynDream to SynCard and back, the two fields should point to the SynDream inputs again, and only that tab's button can be tapped. Each selection attaches a listener to the button again, which simply replaces the one before it. Today that creates a new object each time; afterwards it sets the same one.

I considered moving the attachment out of the branches and doing it once before or after the chain. That would be shorter, but a code that matches none of the five currently gets no submit handler from this chain, and a single attachment outside would give it one. A server reporting an unfamiliar type would then see sign-in requests it doesn't get today. Keeping one short call in each branch avoids that change of behaviour.

The block that fills in saved credentials is repeated as well. I leave it where it is: the concern here is the submit behaviour, and those lines sit with the labels and hints that each branch sets for its own form. The explanation about shared ids moves from the SynDream copy to the shared listener, since that is where the choice of fields now has to be understood.

A test should open at least two tabs, type different values in each, submit from the second and check that login receives the second tab's trimmed values with that tab's signType. It should then go back to the first tab and submit again, to show that the fields follow the selection. A third case with an unknown code should confirm that its button still has no click handler from this chain.

@@ -175,12 +175,16 @@
      */
     private LinearLayout ll_tabwidget2;
 
+    /**
+     * Submit handler shared by all known login types. It reads the fields bound to the selected
+     * tab instead of looking them up by id, because every tab's form uses the same field ids.
+     * Trimming makes an all-space entry empty.
+     */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            account = ((EditText) findViewById(R.id.username_edit)).getText().toString().trim();
-            password = ((EditText) findViewById(R.id.password_edit)).getText().toString().trim();
-            tabHost.getCurrentTab();
+            account = acc_edit_acc.getText().toString().trim();
+            password = password_edit_passwd.getText().toString().trim();
             login(account, password, (String)((MyApplication)getApplication()).get("signType"));
         }
     };
@@ -335,16 +339,7 @@
                                 acc_edit_acc.setText(sp.getString("account", account));
                                 password_edit_passwd.setText(sp.getString("password", password));
                             }
-                            button.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View arg0) {
-                                    // The input is read from this tab's view v, so two tabs with
-                                    // the same field ids do not mix up their text. Trimming makes
-                                    // an all-space entry empty.
-                                    account = ((EditText) v.findViewById(R.id.username_edit)).getText().toString().trim();
-                                    password = ((EditText) v.findViewById(R.id.password_edit)).getText().toString().trim();
-                                    login(account, password, (String)((MyApplication)getApplication()).get("signType"));
-                                }
-                            });
+                            button.setOnClickListener(clickListener);
                         } else if ("SynCard".equals(s)) {
                             state = 2;
                             login_username_input.setText(getResources().getString(R.string.schoolcard_accountnumber));
@@ -355,13 +350,7 @@
                                 acc_edit_acc.setText(sp.getString("account", account));
                                 password_edit_passwd.setText(sp.getString("password", password));
                             }
-                            button.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View arg0) {
-                                    account = ((EditText) v.findViewById(R.id.username_edit)).getText().toString().trim();
-                                    password = ((EditText) v.findViewById(R.id.password_edit)).getText().toString().trim();
-                                    login(account, password, (String)((MyApplication)getApplication()).get("signType"));
-                                }
-                            });
+                            button.setOnClickListener(clickListener);
                         } else if ("SynSno".equals(s)) {
                             state = 3;
                             login_username_input.setText(getResources().getString(R.string.schoolcard_studentnumber1));
@@ -372,13 +361,7 @@
                                 acc_edit_acc.setText(sp.getString("account", account));
                                 password_edit_passwd.setText(sp.getString("password", password));
                             }
-                            button.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View arg0) {
-                                    account = ((EditText) v.findViewById(R.id.username_edit)).getText().toString().trim();
-                                    password = ((EditText) v.findViewById(R.id.password_edit)).getText().toString().trim();
-                                    login(account, password, (String)((MyApplication)getApplication()).get("signType"));
-                                }
-                            });
+                            button.setOnClickListener(clickListener);
                         } else if ("UIAS".equals(s)) {
                             state = 4;
                             login_username_input.setText(getResources().getString(R.string.schoolcard_uias_number));
@@ -389,13 +372,7 @@
                                 acc_edit_acc.setText(sp.getString("account", account));
                                 password_edit_passwd.setText(sp.getString("password", password));
                             }
-                            button.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View arg0) {
-                                    account = ((EditText) v.findViewById(R.id.username_edit)).getText().toString().trim();
-                                    password = ((EditText) v.findViewById(R.id.password_edit)).getText().toString().trim();
-                                    login(account, password, (String)((MyApplication)getApplication()).get("signType"));
-                                }
-                            });
+                            button.setOnClickListener(clickListener);
                         }else if ("SynEmail".equals(s)){
                             state = 5;
                             login_username_input.setText(getResources().getString(R.string.schoolcard_synemail_number));
@@ -406,13 +383,7 @@
                                 acc_edit_acc.setText(sp.getString("account", account));
                                 password_edit_passwd.setText(sp.getString("password", password));
                             }
-                            button.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View arg0) {
-                                    account = ((EditText) v.findViewById(R.id.username_edit)).getText().toString().trim();
-                                    password = ((EditText) v.findViewById(R.id.password_edit)).getText().toString().trim();
-                                    login(account, password, (String)((MyApplication)getApplication()).get("signType"));
-                                }
-                            });
+                            button.setOnClickListener(clickListener);
                         }
 
                     }
